The SOS emergency number on the settings screen is fragile. The only way to set it is to pick a family contact, and the row that should open the picker never gets a click listener in this class. Whatever number comes back is uploaded exactly as given, separators and all. If the picker returns no number, the current one is wiped and its text is hidden. SOS can also be switched on while no number exists.

Users should be able to pick a contact or type a number. Invalid numbers should be refused with a message, and the previous number should be kept. Turning SOS on should first require a number.

Today a newly chosen SOS number reaches the activity only through onActivityResult. For result code 2 and request code 1, the code reads the "persontel" extra straight into the sosPhone field and calls submitSetting with REQ_SOS_PHONE. If the extra is missing, or the intent itself is null, it hides sosCallPhoneText. In that first case sosPhone has already been overwritten with null. prepareSosRequest puts sosPhone into every SOS request as sosUserPhone, so after such a pick the next tap on the SOS switch sends a null phone alongside sosControl. Nothing ever makes the hidden text visible again.

Opening the picker at all is also doubtful. onClick has a case for R.id.checkUpdate that starts FamilyContact. initViews, though, registers the activity as listener only on the companion row, the SOS switch row, the wifi row and, through refreshSettingsView, the title; checkUpdateLayout is looked up and hidden for non-guardians but never wired. The row probably works only if the layout happens to route its clicks some other way. I register the listener explicitly. If the layout does route clicks, the same onClick still handles them, so this is harmless either way.

The number is not checked anywhere. A contact stored as "138-0013-8000" or "(010) 1234 5678" goes to the server with its separators. A value containing letters goes out unchanged. Cached values are no better. loadLocalSettings only checks for null, so an empty cached string is kept as sosPhone and shown as a blank line.

The last gap is the switch. The sos_setting_layout case flips the checkbox value and submits REQ_SOS_SWITCH without looking at sosPhone. A guardian can therefore enable SOS while no number is known, and the alarm would have nowhere to call.

For the number itself I want one normalising check that both entry paths share. It trims the input and drops spaces, dashes and round brackets. It keeps a single leading '+' and accepts only the ASCII digits '0' to '9'; anything else makes the number invalid. It then counts digits, ignoring the plus, and requires between 3 and 20 of them. Three digits lets short service numbers such as 110 pass. Twenty is generous for international formats. I compare characters against the ASCII range on purpose. Character.isDigit would also accept full-width and other script digits, and the server probably does not expect those.

Both paths go through a single apply step. It normalises the number and, on failure, shows a short Toast and returns without touching sosPhone. On success it stores the cleaned value in sosPhone and calls submitSetting with REQ_SOS_PHONE, exactly as the picker path does today. That keeps the existing flow: the phone upload still resends the current sosControl, and SettingCallback still updates the text and cache once the server replies. The assignment happens just before the request, as before, because prepareSosRequest reads the field.

For manual entry, a tap on the number row now opens a small AlertDialog with two items: choose from family contacts, or type the number. Typing opens a second dialog with an EditText set to the phone input type, prefilled with the current number when there is one. Confirming passes the text through the same apply step. Picking still starts FamilyContact with request code 1. I give that code and result code 2 named constants, so the picker call and onActivityResult cannot drift apart. The constants are private final ints with literal initialisers. That makes them constant expressions, so they work as case labels, in the same style as REQ_SOS_SWITCH. The CompanionWho codes 17 and 34 are outside this task, so I leave them alone.

I considered chaining the switch onto a fresh pick. In that flow, choosing a number while trying to enable SOS would turn SOS on automatically. It would mean two requests, REQ_SOS_PHONE carrying the old sosControl and REQ_SOS_SWITCH carrying "true", with no guaranteed order on the server. If the phone request landed last, it could switch SOS off again. Sending only the switch request would carry the phone, but the number text and cache are probably updated by SettingCallback only for type 4 replies. So I keep the steps apart. Enabling without a number shows "请先设置SOS紧急电话" and opens the same choice dialog, and the user then taps the switch again. Switching off never needs a number and goes through as before.

The picker branch of onActivityResult changes accordingly. The extra is read into a local, with a null intent treated the same as a missing extra. A missing number now shows a Toast and keeps both sosPhone and the visible text. A present number goes through the apply step. This is the one behaviour a caller would notice: a contact without a number no longer hides the line or clears the field. loadLocalSettings also treats an empty cached number as missing, so the new guard and the dialog prefill see a consistent state.

Two examples. A contact returned as "138-0013-8000": today the server receives "138-0013-8000" as sosUserPhone. With the change it receives "13800138000", and sosPhone holds that value. A picker result with no "persontel" extra while "13800138000" is set: today sosPhone becomes null, the text disappears, and the next SOS toggle sends a null phone. With the change, a Toast appears and both the field and the text stay at "13800138000". A typed "12" has two digits and is refused. "+86 138 0013 8000" becomes "+8613800138000" and is accepted.

There is one edge case. loadLocalSettings may find no cached number, and fetchServerSettings is asynchronous, so the server's number may not have arrived when the user taps the switch. The guard then asks for a number that the fetch would probably have supplied a moment later. The cost is one extra dialog. Sending SOS on with an empty phone would be worse. Non-guardians never see the SOS rows, so none of this reaches them.

The header comment and the comment on the checkUpdate case both describe the picker as the only route and are no longer true; I rewrite them. The submitSetting comment about phone updates resending sosControl remains accurate.

A test should pin the normaliser on separators, the leading plus, a plus in the middle, letters, full-width digits, and the 3 and 20 digit bounds. It should also check that a switch-on tap with an empty sosPhone sends no request and that a switch-off tap always does. Finally, it should confirm that a picker result without the extra leaves sosPhone unchanged and sends nothing.

@@ -3,21 +3,27 @@
  * and a local wifi-only preference. It first shows the values cached in AppPrefs, then requests
  * the server's copy. Each change goes through submitSetting, which fills the shared params field
  * through a prepare method. SettingCallback gets the request type and value and updates the views
- * and cache on reply. The phone number and usage target come back from FamilyContact and
- * CompanionWho in onActivityResult.
+ * and cache on reply. The SOS number is picked from FamilyContact or typed into a dialog and is
+ * checked before upload; the usage target comes back from CompanionWho in onActivityResult.
+ * SOS cannot be switched on while no number is set.
  */
 package com.dradevio.beidagongxue.main.avtivity.setting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradevio.beidagongxue.R;
 import com.dradevio.beidagongxue.main.avtivity.base.BaseActivity;
@@ -76,6 +82,19 @@
 	private final int REQ_USE_PEOPLE = 3;
 	private final int REQ_SOS_PHONE = 4;
 	private final int REQ_FETCH_SETTINGS = 5;
+
+	/**
+	 * Request code used to start FamilyContact and the result code it answers with; both are
+	 * checked in onActivityResult.
+	 */
+	private final int REQUEST_FAMILY_CONTACT = 1;
+	private final int RESULT_FAMILY_CONTACT = 2;
+	/**
+	 * Bounds on the digits of an SOS number once separators and a leading '+' are left out;
+	 * short service numbers such as 110 must still pass.
+	 */
+	private final int SOS_PHONE_MIN_DIGITS = 3;
+	private final int SOS_PHONE_MAX_DIGITS = 20;
 
 	private ImageView contactPersonIcon;
 	private RelativeLayout companionLayout;
@@ -155,7 +174,10 @@
 				"only_wifi_show_mv", false));
 
 		sosPhone = AppPrefs.getString(this, "msos_callphone", null);
-		if (sosPhone != null) {
+		// An empty cached number counts as no number, so the SOS switch asks for one first.
+		if (TextUtils.isEmpty(sosPhone)) {
+			sosPhone = null;
+		} else {
 			sosCallPhoneText.setText(sosPhone);
 		}
 
@@ -204,6 +226,7 @@
 		companionLayout.setOnClickListener(this);
 
 		sosSettingLayout.setOnClickListener(this);
+		checkUpdateLayout.setOnClickListener(this);
 		wifiShowLayout.setOnClickListener(this);
 		refreshSettingsView();
 	}
@@ -223,6 +246,88 @@
 		params.addBodyParameter("sosEqGuid", sosEquipGuid);
 		params.addBodyParameter("sosControl", sosControl);
 		params.addBodyParameter("sosGuid", UuidUtil.generateUuid());
+	}
+
+	/**
+	 * Drops spaces, dashes and round brackets from a phone number and checks what is left.
+	 * Returns the cleaned number, or null when it holds any other character or has too few or
+	 * too many digits. A single leading '+' is kept and not counted as a digit.
+	 */
+	private String normalizeSosPhone(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		StringBuilder builder = new StringBuilder();
+		int digits = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				builder.append(c);
+				digits++;
+			} else if (c == '+' && i == 0) {
+				builder.append(c);
+			} else if (c != ' ' && c != '-' && c != '(' && c != ')') {
+				return null;
+			}
+		}
+		if (digits < SOS_PHONE_MIN_DIGITS || digits > SOS_PHONE_MAX_DIGITS) {
+			return null;
+		}
+		return builder.toString();
+	}
+
+	private boolean hasSosPhone() {
+		return !TextUtils.isEmpty(sosPhone);
+	}
+
+	// 校验号码后上传; 号码无效时保留原号码.
+	private void applySosPhone(String raw) {
+		String phone = normalizeSosPhone(raw);
+		if (phone == null) {
+			Toast.makeText(context, "无效的电话号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		sosPhone = phone;
+		submitSetting(REQ_SOS_PHONE, false);
+	}
+
+	private void openFamilyContact() {
+		intent = new Intent(this, FamilyContact.class);
+		startActivityForResult(intent, REQUEST_FAMILY_CONTACT);
+	}
+
+	// 选择SOS号码的来源: 家庭联系人或手动输入.
+	private void showSosPhoneOptions() {
+		String[] items = { "从家庭联系人中选择", "手动输入号码" };
+		new AlertDialog.Builder(this).setTitle("SOS紧急电话")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							openFamilyContact();
+						} else {
+							showSosPhoneInput();
+						}
+					}
+				}).show();
+	}
+
+	private void showSosPhoneInput() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_PHONE);
+		input.setSingleLine(true);
+		if (hasSosPhone()) {
+			input.setText(sosPhone);
+			input.setSelection(sosPhone.length());
+		}
+		new AlertDialog.Builder(this).setTitle("输入SOS紧急电话").setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						applySosPhone(input.getText().toString());
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	// 为用户角色的设备，显示设置相关的UI元素。否则，隐藏这些UI元素.
@@ -266,19 +371,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 判断结果码是否为2
 		switch (resultCode) {
-		case 2:
-			// Result 2 with request 1 is the contact chosen in FamilyContact. Its phone becomes
-			// sosPhone and is uploaded; a missing phone hides the number text instead.
-			if (requestCode == 1) {
-				if (data != null) {
-					sosPhone = data.getStringExtra("persontel");
-					if (sosPhone != null) {
-						submitSetting(REQ_SOS_PHONE, false);
-					} else {
-						sosCallPhoneText.setVisibility(View.GONE);
-					}
+		case RESULT_FAMILY_CONTACT:
+			// The contact chosen in FamilyContact. Its phone is checked and uploaded as sosPhone;
+			// a missing or invalid phone keeps the current number and its text.
+			if (requestCode == REQUEST_FAMILY_CONTACT) {
+				String picked = data != null ? data.getStringExtra("persontel") : null;
+				if (picked == null) {
+					Toast.makeText(context, "未获取到联系人电话", Toast.LENGTH_SHORT).show();
 				} else {
-					sosCallPhoneText.setVisibility(View.GONE);
+					applySosPhone(picked);
 				}
 			}
 
@@ -315,16 +416,22 @@
 				// The box is not flipped here; SettingCallback checks or unchecks it only after
 				// the server accepts the new value.
 				boolean value = !sosSettingCheckBox.isChecked(); // 切换开关状态
-				submitSetting(REQ_SOS_SWITCH, value);
+				if (value && !hasSosPhone()) {
+					// SOS needs a number to call; ask for one before switching on. Switching
+					// off is always allowed.
+					Toast.makeText(context, "请先设置SOS紧急电话", Toast.LENGTH_SHORT).show();
+					showSosPhoneOptions();
+				} else {
+					submitSetting(REQ_SOS_SWITCH, value);
+				}
 			}
 			break;
 
 		case R.id.checkUpdate:
-			// This row opens the family contact picker, whose result comes back with request code
-			// 1.
+			// This row lets the user pick the SOS number from the family contacts or type it in;
+			// either way it is checked before upload.
 			if (DialogHelper.checkAccount(this)) {
-				intent = new Intent(this, FamilyContact.class);
-				startActivityForResult(intent, 1);
+				showSosPhoneOptions();
 			}
 			break;
 
